The family ranking screen always opens on its first tab, so a screen that wants to send the user to Recommended or Joined cannot do so. Let the caller choose the starting tab. Opening without a choice, or with a nonexistent tab, must still show Followed.

Today mTabPosition starts at 0 and the pager gets its adapter and is handed to the tab strip without any page being chosen, so it stays on its first page. Nothing there reads the launching intent. The existing callers, MyFamilyActivity and TabHashtagFragment, start the screen with only its class. From MyFamilyActivity, for instance, a user interested in joined families still lands on Followed and has to switch by hand.

An optional Int extra fits this best, because those class-only launches stay valid and the default of 0 gives them the page they get now. I cannot initialise mTabPosition from the intent in its declaration, since an activity has no intent yet when its properties are constructed. initView is the right place, just after setViewPager: the strip is attached to the pager by then and hears about the page change, so it highlights the right tab. Selecting the page right after the adapter is set, before setViewPager, would risk leaving the highlight on the first tab.

mTabPosition has to move together with the pager, because the refresh handler reads it to decide which list to reload. With an extra of 2, the present lines leave mTabPosition at 0 and show Followed, while the new lines set both mTabPosition and the pager to 2 and show Joined. With an extra of 7, the range check against mFragment.indices skips both assignments and the screen opens on Followed. Without that check ViewPager would clamp to its last page while mTabPosition held 7, and a pull to refresh would match no fragment. A negative index is skipped in the same way.

I select the page before the page listener is attached, so opening on a tab is not counted as the user switching to it. The comment on mTabPosition also has to change, since the pager no longer always opens on its first page. A test should launch with no extra, 1, 2, 7 and -1, and check the pager's current item, the highlighted tab and which list a pull reloads. Recreation after the user has switched tabs still has to be checked; the pager's own saved state should probably win over the extra there.

@@ -34,10 +34,19 @@
 
 class FamilyRankingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open on: 0 is Followed, 1 is
+         * Recommended and 2 is Joined. Without it, or with any other index, the screen opens on
+         * Followed.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
+
     /**
      * Index of the page last shown. onPageSelected and the first tab listener set it, and the
-     * refresh handler and the second tab listener read it. It starts at 0 because the pager opens
-     * on its first page.
+     * refresh handler and the second tab listener read it. It starts at 0, the first page, unless
+     * initView finds a valid EXTRA_TAB_POSITION in the intent.
      */
     private var mTabPosition = 0
     private val click = View.OnClickListener { v ->
@@ -110,6 +119,14 @@
                 adapter = FragmentPagerAdapter(supportFragmentManager, mFragment, mTabTitle, 1)
             }
             setViewPager(this@FamilyRankingActivity.findViewById<ViewPager>(R.id.mViewPager))
+            // Done after setViewPager so that the tab strip follows the pager to the requested
+            // page, and before the page listener below is added so that opening on a tab records
+            // no tab event.
+            val initialTab = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+            if (initialTab in mFragment.indices) {
+                mTabPosition = initialTab
+                this@FamilyRankingActivity.findViewById<ViewPager>(R.id.mViewPager).currentItem = initialTab
+            }
             setOnTabSelectListener(object : OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
                     mTabPosition = position
